Our banner SDK keeps a single set of request state per AdSdk instance. When a screen calls loadAd() again on the same instance before the first answer has arrived, the late answer of the first call lands in the second call's layout, with its layout parameters and MRAID properties. The listener can hear success for the wrong layout or hear it twice, and an expanded banner can open another request's HTML. Each loadAd() with a layout should overtake the previous one. The earlier request's server answer, banner loading and video events must no longer reach the listener or the layout, and a banner of it that has not loaded yet should be taken out of its layout.

Today the class stores `root`, `layoutParams`, `properties`, `banner` and `vastPlayer` as plain fields. loadAd() overwrites the first three, and show() and the VAST branch overwrite the last two. All asynchronous steps read them later: load() hands its answer to show(), which adds an MRAIDView to `root` with `layoutParams` and `properties`. success() reports `root`, mraidViewExpand() sends `banner`, and vastReady() plays whatever `vastPlayer` holds at that moment. Nothing ties an answer to the call that asked for it. The header comment even states that a later loadAd() overwrites the stored layout and parameters. That is tolerable only if every AdSdk is used for exactly one request. SmartActivity and SmartFragment keep one AdSdk, set a listener once and call loadAd(), in one place with properties and in another without. Calling it twice on the same instance is a natural use.

Take an example. loadAd(urlA, rootA, paramsA) is followed by loadAd(urlB, rootB, paramsB) before A's answer comes back. With the present code, when A's HTML arrives, show() adds banner A to rootB with paramsB and B's properties, and `banner` becomes A's HTML. When B's HTML arrives, banner B also goes into rootB and `banner` becomes B's HTML. The listener hears AdSuccess(rootB) twice. Expanding banner A opens MRAIDActivity with B's HTML. In the VAST case the outcome is worse. If A is VAST and B is VAST too, B's answer replaces `vastPlayer` before A's player is ready. A's vastReady() then calls play() on B's player, which may not have its media yet, and reports success before B is really ready.

The cause is that the state belongs to the instance rather than to the request. So I move it into a small private static nested class `Request`. It holds the layout, its parameters and the MRAID properties as final fields, plus what the answer produces: the banner HTML, the VAST player, and the banner view that has been placed but has not loaded yet (`pendingView`). AdSdk keeps a single `current` request. loadAd() with a layout creates a new Request and makes it current. load(), show(), success() and the callbacks take the request explicitly. An answer is acted on only while its request is still `current`.

A simpler option the code suggests is a generation counter compared in each callback. That covers the network path, because the anonymous listeners in load() could capture the counter. But it does not answer the other two questions: which HTML an expanding view should open, and which player a ready event belongs to. A request object answers both, because it carries the banner and the player with the layout. A second option is to create a fresh AdSdk for every ad and leave this class alone. But callers already hold one instance per screen and set the listener on it, so that would push the problem onto every caller.

The network path gets three checks. When device info arrives, an overtaken request returns before the GET, so it does not hit the server at all. When the response arrives, show() runs only if the request is still current. On a Volley error, "Server error" reaches the listener only for the current request. In the example above, A's response is now dropped, and rootB gets banner B alone with one AdSuccess(rootB). The VAST-to-MRAID redirect in show() calls load() with the same request, so a redirect chain stays bound to the call that started it. I update the comment that talked about "the first call's root and properties".

Banner views need their request after the network step is over, because MRAIDView calls back into AdSdk itself as both MRAIDViewListener and MRAIDNativeFeatureListener. Those callbacks pass at most the view. I keep a map from view to request. It is a WeakHashMap, because a loaded banner can outlive its request, and a caller that clears its layout by hand should not leave the view pinned in this instance. show() registers the view, records it as the request's `pendingView` and adds it to the request's own root with the request's parameters. mraidViewLoaded() looks the view up and reports success only when its request is current. mraidViewExpand() opens the view's own request's HTML instead of the last HTML seen, so a banner that loaded earlier still expands into itself after a newer loadAd().

Removal goes through one helper, `discard`. It takes the view out of the map, clears `pendingView` if the view is the pending one, removes the view from its request's root and destroys it. A view that is no longer in the map is left alone, which avoids a second destroy. mraidViewClose() uses this helper, so the ad's own close still removes and destroys the view without telling the listener, as before. loadAd() uses it to discard the previous request's banner when that banner has not loaded yet. A banner that has already loaded belongs to a finished request, so it stays where it is. It was reported, and the caller may still be showing it.

The VAST player takes a VASTPlayer.VASTPlayerListener, and its callbacks carry nothing that identifies the player. So each request's player gets its own listener: an inner class that holds the request and forwards each of the seven events to AdSdk only while that request is current. AdSdk keeps implementing VASTPlayerListener, and its public methods keep their meaning, but they now act on `current`. vastReady() plays the current request's player and reports that request's root. mraidInVast() loads the address with the current request. vastError() and vastExclusive() behave as before. With this, A's late vastReady() in the second example is simply dropped, and B's player starts only on its own ready event. vastReady() now also returns quietly when there is no current request or player. Before, that case would have been a null dereference.

Some edges remain. The interstitial path, where root is null, still starts LoadingActivity and stores nothing, so it does not overtake a pending banner request. I keep it that way because that request lives in another activity. A video of an overtaken request that is already playing stays with its player. This class has no way to stop it, and it only stops relaying that player's events. mraidNativeFeatureHtmlError() carries no view, so it still goes straight to error() as today. The redirect depth is unchanged, which is a separate concern.

Callers see no change in signatures. loadAd() with three or four arguments, setAdListener() and the listener methods stay as they are. For a single loadAd() per instance the behaviour is the same as today: the same view added to the same root, the same AdSuccess(root), the same error texts "Server error", "AdErrorNoBanner" and the VAST code as a number. The only difference a caller can notice is that a second loadAd() now suppresses the first one's outcomes and takes its unloaded banner out of its layout.

The header comment at the top of the class and the field comments describe the old shared state, so I rewrite them. The doc on `banner` and `vastPlayer` moves into Request. The map needs java.util imports, which I add in their own group after the existing ones.

A test should start two loadAd() calls on one instance with a stubbed GET that answers the first call after the second. It should assert a single AdSuccess carrying the second root, and no child view in the first root. A second test should deliver a banner, fire mraidViewLoaded(), call loadAd() again and then expand the first view. The intent should carry the first HTML, and the first root should keep its banner. For VAST, a ready event from the first request's player after a second loadAd() must not start any player or report anything. A close on a discarded view must not destroy it twice.

@@ -1,9 +1,11 @@
 /*
- * Keeps one ad request's state across asynchronous steps. loadAd() stores the layout, its
- * parameters and the MRAID properties. load() then adds the id and device data before the GET,
- * whose answer goes to show(). show() branches on the body and may call load() again for an MRAID
- * address found in VAST, reusing the stored state. Outcomes reach the optional listener through
- * error() and success(), and a later loadAd() overwrites the stored layout and parameters.
+ * Keeps each ad request's state across asynchronous steps. loadAd() makes a request holding the
+ * layout, its parameters and the MRAID properties, and makes it the current one. load() then adds
+ * the id and device data before the GET, whose answer goes to show(). show() branches on the body
+ * and may call load() again for an MRAID address found in VAST, with the same request. Outcomes
+ * reach the optional listener through error() and success(), but only for the current request: a
+ * later loadAd() overtakes the earlier one, whose answers are then dropped and whose banner, if it
+ * has not loaded yet, is taken out of its layout.
  */
 package su.velleria.adsdk;
 
@@ -22,6 +24,9 @@
 import su.velleria.utils.SystemDeviceInfoUtils;
 import su.velleria.vast.VASTPlayer;
 import su.velleria.vast.util.XmlTools;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The banner SDK's entry point, as the older screens call it: a banner address, the layout to
@@ -41,17 +46,16 @@
 
     private final Context context;
     private AdSdkListener adListener;
-    private ViewGroup root;
-    private ViewGroup.LayoutParams layoutParams;
-    private MRAIDFunctionProperties properties;
-    /**
-     * The last banner HTML, which mraidViewExpand() hands to MRAIDActivity.
-     */
-    private String banner;
-    /**
-     * Kept in a field because vastReady() arrives later and must start this same player.
-     */
-    private VASTPlayer vastPlayer;
+    /**
+     * The request started by the latest loadAd() with a layout. Answers for any other request are
+     * dropped.
+     */
+    private Request current;
+    /**
+     * The request each placed banner view belongs to, so that the view's own callbacks use its
+     * layout and HTML even after a newer loadAd(). Weak, as a loaded banner may outlive it.
+     */
+    private final Map<MRAIDView, Request> views = new WeakHashMap<MRAIDView, Request>();
 
     public AdSdk(Context context) {
         this.context = context;
@@ -79,37 +83,48 @@
                     .putExtra(LoadingActivity.EXTRA_URL, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
-        // Stored before loading, because the asynchronous callbacks add views to root and hand it
-        // to AdSuccess.
-        this.root = root;
-        this.layoutParams = layoutParams;
-        this.properties = properties;
-        load(url);
-    }
-
-    private void load(String adUrl) {
+        // A new request overtakes the one before. A banner of that request which has not loaded
+        // yet is taken out of its layout, and its later answers are dropped.
+        if (current != null && current.pendingView != null) {
+            discard(current.pendingView);
+        }
+        // Stored before loading, because the asynchronous callbacks add views to the request's
+        // root and hand it to AdSuccess.
+        current = new Request(root, layoutParams, properties);
+        load(current, url);
+    }
+
+    private void load(final Request request, String adUrl) {
         String url = AdController.getInstance().addIdToUrl(adUrl);
         SystemDeviceInfoUtils.addDeviceInfoToUrl(context, url, new SystemDeviceInfoUtils.SystemDeviceInfoListener() {
             @Override
             public void success(String urlWithAllParams) {
+                // An overtaken request does not go to the server at all.
+                if (request != current) {
+                    return;
+                }
                 AdApiUtils.GET(urlWithAllParams, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        show(response);
+                        if (request == current) {
+                            show(request, response);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley failure reaches the listener with the same reason, "Server
-                        // error".
-                        error("Server error");
+                        // Every Volley failure of the current request reaches the listener with
+                        // the same reason, "Server error".
+                        if (request == current) {
+                            error("Server error");
+                        }
                     }
                 });
             }
         });
     }
 
-    private void show(String response) {
+    private void show(Request request, String response) {
         // A body starting with "<?xml" or "<VAST" is handled as VAST. Anything else, for example
         // "<html>…", is shown as banner HTML.
         if (response.startsWith("<?xml") || response.startsWith("<VAST")) {
@@ -118,24 +133,26 @@
                 return;
             }
             // When the VAST names an MRAID ad, its address goes through load() again. It gets the
-            // id and device data too and comes back to show() with the first call's root and
-            // properties.
+            // id and device data too and comes back to show() with the same request.
             String mraidUrl = XmlTools.findMraidInVast(response);
             if (mraidUrl != null) {
-                load(mraidUrl);
+                load(request, mraidUrl);
             } else {
-                // Plays the VAST ads inside root rather than full screen. It uses request code 0
-                // and the player's own network-based media picker, and the listener hears
-                // vastReady or vastError.
-                vastPlayer = new VASTPlayer(context, 0, this, null, root);
-                vastPlayer.loadVideoWithData(response);
+                // Plays the VAST ads inside the request's root rather than full screen. It uses
+                // request code 0 and the player's own network-based media picker. The player's
+                // events reach this AdSdk only while the request is current.
+                request.vastPlayer = new VASTPlayer(context, 0, new VastRelay(request), null, request.root);
+                request.vastPlayer.loadVideoWithData(response);
             }
         } else {
-            banner = response;
+            request.banner = response;
             // The response is the view's HTML data, with an empty base URL. Success is reported
             // only from mraidViewLoaded(), not when the view is added.
-            root.addView(new MRAIDView(context, "", response, MRAIDActivity.SUPPORTED_NATIVE_FEATURES,
-                    this, this, properties), layoutParams);
+            MRAIDView mraidView = new MRAIDView(context, "", response, MRAIDActivity.SUPPORTED_NATIVE_FEATURES,
+                    this, this, request.properties);
+            request.pendingView = mraidView;
+            views.put(mraidView, request);
+            request.root.addView(mraidView, request.layoutParams);
         }
     }
 
@@ -145,30 +162,58 @@
         }
     }
 
-    private void success() {
+    private void success(Request request) {
         if (adListener != null) {
             // The listener receives the layout the ad was placed in.
-            adListener.AdSuccess(root);
-        }
+            adListener.AdSuccess(request.root);
+        }
+    }
+
+    /**
+     * Takes a banner view out of its request's layout and destroys it. A view that was already
+     * discarded is left alone.
+     */
+    private void discard(MRAIDView mraidView) {
+        Request request = views.remove(mraidView);
+        if (request == null) {
+            return;
+        }
+        if (request.pendingView == mraidView) {
+            request.pendingView = null;
+        }
+        request.root.removeView(mraidView);
+        mraidView.destroy();
     }
 
     @Override
     public void mraidViewLoaded(MRAIDView mraidView) {
-        success();
+        Request request = views.get(mraidView);
+        // Only a banner of the current request reports; one of an overtaken request stays silent.
+        if (request == null || request != current) {
+            return;
+        }
+        if (request.pendingView == mraidView) {
+            request.pendingView = null;
+        }
+        success(request);
     }
 
     @Override
     public void mraidViewClose(MRAIDView mraidView) {
         // The ad's own close removes and destroys its view; the listener is not told.
-        root.removeView(mraidView);
-        mraidView.destroy();
+        discard(mraidView);
     }
 
     @Override
     public void mraidViewExpand(MRAIDView mraidView) {
+        // The view opens its own request's HTML, even when a newer loadAd() has followed.
+        Request request = views.get(mraidView);
+        if (request == null) {
+            return;
+        }
         // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
         context.startActivity(new Intent(context, MRAIDActivity.class)
-                .putExtra(MRAIDActivity.HTML, banner).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .putExtra(MRAIDActivity.HTML, request.banner).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -209,9 +254,13 @@
 
     @Override
     public void vastReady() {
-        // Success is reported after play() has put the ads into root.
-        vastPlayer.play();
-        success();
+        // Acts on the current request. Success is reported after play() has put the ads into its
+        // root.
+        if (current == null || current.vastPlayer == null) {
+            return;
+        }
+        current.vastPlayer.play();
+        success(current);
     }
 
     @Override
@@ -241,7 +290,103 @@
 
     @Override
     public void mraidInVast(String mraidUrl, boolean isCompanion) {
-        // MRAID addresses from the VAST player take the full load path again, companion or not.
-        load(mraidUrl);
+        // MRAID addresses from the VAST player take the full load path again, companion or not,
+        // with the current request.
+        if (current != null) {
+            load(current, mraidUrl);
+        }
+    }
+
+    /**
+     * The state of one loadAd() call: the layout, its parameters and the MRAID properties, and
+     * what the answer has placed so far.
+     */
+    private static final class Request {
+        final ViewGroup root;
+        final ViewGroup.LayoutParams layoutParams;
+        final MRAIDFunctionProperties properties;
+        /**
+         * The banner HTML, which mraidViewExpand() hands to MRAIDActivity.
+         */
+        String banner;
+        /**
+         * Kept because vastReady() arrives later and must start this same player.
+         */
+        VASTPlayer vastPlayer;
+        /**
+         * The banner view placed for this request until it loads, is closed or is discarded.
+         */
+        MRAIDView pendingView;
+
+        Request(ViewGroup root, ViewGroup.LayoutParams layoutParams, MRAIDFunctionProperties properties) {
+            this.root = root;
+            this.layoutParams = layoutParams;
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * Hands a player's events to this AdSdk only while the player's request is still the current
+     * one, so that a video of an overtaken request neither starts nor reports.
+     */
+    private final class VastRelay implements VASTPlayer.VASTPlayerListener {
+        private final Request request;
+
+        VastRelay(Request request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == current;
+        }
+
+        @Override
+        public void vastReady() {
+            if (isCurrent()) {
+                AdSdk.this.vastReady();
+            }
+        }
+
+        @Override
+        public void vastError(int errorCode) {
+            if (isCurrent()) {
+                AdSdk.this.vastError(errorCode);
+            }
+        }
+
+        @Override
+        public void vastClick() {
+            if (isCurrent()) {
+                AdSdk.this.vastClick();
+            }
+        }
+
+        @Override
+        public void vastComplete() {
+            if (isCurrent()) {
+                AdSdk.this.vastComplete();
+            }
+        }
+
+        @Override
+        public void vastDismiss() {
+            if (isCurrent()) {
+                AdSdk.this.vastDismiss();
+            }
+        }
+
+        @Override
+        public void vastExclusive(boolean isExclusive) {
+            if (isCurrent()) {
+                AdSdk.this.vastExclusive(isExclusive);
+            }
+        }
+
+        @Override
+        public void mraidInVast(String mraidUrl, boolean isCompanion) {
+            if (isCurrent()) {
+                AdSdk.this.mraidInVast(mraidUrl, isCompanion);
+            }
+        }
     }
 }
